When a scroll is requested for a reply that is not in the loaded list, the community post screen computes the position just before the first reply. The list then jumps to an unrelated post row. It should stay where it is in that case, both for direct scroll requests and for scroll targets. Scrolling to a loaded reply must work as before, because users rely on landing on the right row.

Both scroll paths compute a reply's list position as the number of post rows plus the index of the reply among the reply rows, and neither checks whether the lookup succeeded. In `scrollToReply`, `indexOfFirst` returns -1 for an unknown id, and that -1 is added to `scrollPosition`. In the `replyId` branch of `scrollToTarget`, `firstOrNull` gives null, `indexOf` turns that null into -1, and the sum again ends up one too low. The comment there even mentions the -1, but nothing acts on it.

Take 4 post rows and a reply at index 2. Both paths compute 4 + 2 = 6 today, and they still compute 6 with the new lines. Now take the same 4 post rows and a reply id that matches no item. Today both paths compute 4 - 1 = 3, which is the last post row and has nothing to do with the requested reply. If no post rows have been submitted yet, the result is -1, which is not a valid position at all. With the new lines the lookup gives null in both of these cases.

I want a single lookup, `findReplyPosition`, that returns null when the reply is absent, and I want both paths to use it. Checking for -1 separately in each place would also work, but it would leave the same position arithmetic written twice, and today both copies share the flaw. Clamping the sum to 0 or to the first reply row would avoid the invalid position, but it would still move the list to a row nobody asked for. I keep the walk over `concatAdapter.adapters` from `scrollToReply`, so the position still follows the adapter order. The walk can stop at the `ReplyAdapter`, since rows after it cannot affect the position of a reply inside it.

`scrollToReply` returns early on null, before it works out the keyboard offset. In `scrollToTarget` the branch simply yields null, which is probably handled the same way as a target that matches no branch, so nothing scrolls. A target with a `childReplyId` still opens the reply detail screen first, even if the parent is not loaded; only the list scroll is skipped, and the comment there has to say so. I do not load further pages to find a missing reply, because that would be a separate feature. `CommunityReplyHandler` calls `scrollToReply` with a reply id and an offset, and the signature stays the same, so that call needs no change.

A test should pin down that a loaded reply at index 2 after 4 post rows gives position 6 through both paths, and that the first reply gives 4, because index 0 must count as found. It should also check that an unknown id causes no scroll on either path, with and without post rows. One more case worth covering is a target with an unknown parent and a child id, which should open the detail screen while the list stays still.

@@ -393,20 +393,30 @@
     }
 
     /**
-     * Walks the concat adapters in order. An adapter that is a ReplyAdapter adds the reply's
-     * index, and every other adapter adds its whole item count. For example, 4 post rows and the
-     * reply at index 2 give position 6.
-     */
-    fun scrollToReply(replyId: String, offset: Int) {
-        var scrollPosition = 0
+     * Walks the concat adapters in order up to the ReplyAdapter. Every adapter before it adds its
+     * whole item count, and the ReplyAdapter adds the reply's index. For example, 4 post rows and
+     * the reply at index 2 give position 6. Returns null when the reply is not in the list.
+     */
+    private fun findReplyPosition(replyId: String): Int? {
+        var position = 0
 
         for (currentAdapter in concatAdapter.adapters) {
             if (currentAdapter is ReplyAdapter) {
-                scrollPosition += currentAdapter.items.indexOfFirst { it.id == replyId }
-            } else {
-                scrollPosition += currentAdapter.itemCount
-            }
-        }
+                val replyIndex = currentAdapter.items.indexOfFirst { it.id == replyId }
+                return if (replyIndex >= 0) position + replyIndex else null
+            }
+            position += currentAdapter.itemCount
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the row of the given reply. A reply that is not in the list leaves the scroll
+     * position unchanged.
+     */
+    fun scrollToReply(replyId: String, offset: Int) {
+        val scrollPosition = findReplyPosition(replyId) ?: return
+
         // The keyboard height is subtracted from the caller's offset. A keyboard of 300 and an
         // offset of -120 give -420.
         val totalContentPadding = keyboardDetector?.keyboardHeight ?: 0
@@ -806,14 +816,11 @@
             replyId != null -> {
                 if (childReplyId != null) {
                     // When a child reply is targeted, the reply detail screen also opens, and the
-                    // list still scrolls to the parent.
+                    // list still scrolls to the parent if the parent is in the list.
                     showReplyDetail(replyId, childReplyId)
                 }
-                val reply = itemAdapter.items.firstOrNull { it.id == replyId }
-                val replyIndex = itemAdapter.items.indexOf(reply)
-                // Example: 4 post rows and a reply at index 2 give 6. indexOf returns -1 when no
-                // reply matches.
-                threadAdapter.itemCount + replyIndex
+                // Null when no reply matches, so the list does not jump to an unrelated row.
+                findReplyPosition(replyId)
             }
             targetPosition != null -> {
                 // A negative position is clamped to 0. When no branch applies, the position is
